Someone handling a tap on a shop image cannot tell which image was tapped. The one click handler receives only the row view, so opening the right picture means searching the list for that view. Callers need a way to be told the tapped image string and its position. The existing row-view handler should keep working, alone or alongside it.

Replacing or clearing a handler should also apply to rows already on screen, which today keep the old one. A row bound again after all handlers are cleared should stop catching taps.

Today bindItem hands clickListener straight to holder.itemView, and that listener is a plain View.OnClickListener. All a caller gets from a tap is the row view. With items of "a.jpg", "b.jpg" and "c.jpg", tapping the second row calls onClick with that row and nothing else. Neither "b.jpg" nor 1 reaches the handler, although bindItem had both in hand when it loaded the image.

The second weakness is in the same few lines. The handler object itself is attached at bind time, and only when it is not null. If a caller swaps handler A for handler B, rows bound earlier still call A until they are bound again. If the caller passes null, even a fresh bind does not help, because the null branch does nothing and a recycled row keeps A. The comment there admits as much for rows already bound.

Both problems go away if the row's listener is something the adapter owns that looks up the current handlers at tap time. ShopItemHolder is the natural place: it already exists once per row, it is an inner class and so sees the adapter's fields, and RecyclerView can tell it its position. Making it a View.OnClickListener also avoids allocating a listener on each bind.

The tempting shortcut is to capture position in an anonymous listener inside bindItem, or to store it as a tag on the row. Either value is a snapshot from bind time and can go stale once the list changes. Asking getAdapterPosition at the tap is safer, because it returns NO_POSITION when the list has just been refreshed and the row is not yet bound again. In that window there is no trustworthy image to report, so the new handler is skipped. The plain handler still runs, since it never depended on a position and gets its tap today.

For the API I want a separate setter, setOnShopItemClickListener, and not an overload of setOnItemClickListener. An overload taking another interface would make a call with a literal null ambiguous and stop it compiling. The order list adapter creates a ShopItemAdapter, calls setItems with an order's pictures and then passes an anonymous View.OnClickListener to setOnItemClickListener; that keeps its signature and its argument, the row view. The public clickListener field stays as well.

When both handlers are set, both run, the plain one first. That order raises one trap: the plain handler might itself call setItems, after which the index could point at another picture or past the end of a shorter array. So onClick reads the position and the image string before calling anyone. For the example above, tapping the second row gives the new handler the row view, "b.jpg" and 1, even if the plain handler swaps the list first.

Clearing needs care because of how Android treats clickability. Calling setOnClickListener makes a view clickable even when the argument is null, so detaching the listener alone would leave a row that swallows taps meant for whatever lies beneath. The unbinding branch therefore also calls setClickable(false). I limit that branch to rows where hasOnClickListeners is true, so a row that never had a handler is left exactly as its layout made it, which is what happens now.

One limit remains on purpose. A handler set for the first time reaches a row bound without any only at that row's next bind, as is the case today. Likewise, a bound row whose handlers are cleared does nothing when tapped but stays clickable until it is bound again. Forcing a rebind from the setters would reload images just to flip a flag, and would make the setters unsafe to call during a layout pass. The comment in bindItem should state this timing instead of the old caveat, and the class comment should mention the second handler.

A test should pin down that a tap on row 1 of three delivers the second string and 1, and that the plain handler still gets the row view. It should swap the plain handler after binding and check that only the new one fires, then clear it and check that a tap reaches nobody. Rebinding that row should leave it not clickable. A last case has the plain handler call setItems with a shorter array while both are set, expecting the originally tapped image and no exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per string in items, loading each into its row's
- * ImageView through ImageLoader. setItems replaces the array and refreshes the whole list, and
- * setOnItemClickListener supplies one click handler shared by all rows.
+ * ImageView through ImageLoader. setItems replaces the array and refreshes the whole list.
+ * setOnItemClickListener supplies one click handler shared by all rows, which gets the row view;
+ * setOnShopItemClickListener supplies one that is also told the tapped image and its position.
  */
 package order.detail;
 
@@ -19,6 +20,13 @@
 
 public class ShopItemAdapter extends RecyclerView.Adapter {
     /**
+     * Click handler that is told which entry of items was tapped.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(View view, String image, int position);
+    }
+
+    /**
      * Null until setItems is called, which getItemCount reports as zero rows.
      */
     public String[] items;
@@ -26,7 +34,7 @@
     public Context context;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
-    public class ShopItemHolder extends RecyclerView.ViewHolder {
+    public class ShopItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
 
         public ShopItemHolder(View itemView) {
@@ -34,9 +42,28 @@
             icon = (ImageView) itemView.findViewById(R.id.order_list_shop_item_icon_iv);
         }
 
+        /**
+         * Passes the tap to the handlers set at this moment, not those set when the row was bound.
+         */
+        @Override
+        public void onClick(View view) {
+            // Read before any handler runs, because a handler may call setItems.
+            int position = getAdapterPosition();
+            boolean hasPosition = position != RecyclerView.NO_POSITION;
+            String image = hasPosition ? items[position] : null;
+
+            if(clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if(itemClickListener != null && hasPosition) {
+                itemClickListener.onShopItemClick(view, image, position);
+            }
+        }
+
     };
 
     public View.OnClickListener clickListener;
+    public OnShopItemClickListener itemClickListener;
 
     public ShopItemAdapter(Context _context) {
         context = _context;
@@ -51,10 +78,14 @@
     public void bindItem(ShopItemHolder holder, int position) {
         imageLoader.loadImageAdaptive(holder.icon, items[position]);
 
-        // Attached only while non-null, so clearing the listener later leaves rows already bound
-        // with the old one; the handler gets the row view, not its position.
-        if(clickListener != null) {
-            holder.itemView.setOnClickListener(clickListener);
+        // The holder looks up the handlers on each tap, so replacing or clearing one reaches rows
+        // already bound; whether a row catches taps at all is settled here, at bind time.
+        if(clickListener != null || itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if(holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -77,4 +108,11 @@
     public void setOnItemClickListener(View.OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Works next to setOnItemClickListener: when both are set, that handler runs first.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener l) {
+        itemClickListener = l;
+    }
 }
